A successful login is reported with nothing but its result, while a failed one also says which login type was used. Failure rates per login type therefore cannot be worked out from these events, and neither outcome says how long the attempt took. Let callers optionally report the login type with a success, and the duration of the attempt in milliseconds with either outcome. When the start time is missing or makes no sense, the duration should be left out, not sent as a misleading number. Callers that report logins as they do today must keep sending exactly the same fields.

The success event builds its data map in a field initialiser holding a single pair, result mapped to "0", and its only constructor takes no arguments. A caller who knows more about the login has nowhere in that constructor to put it. The failure event is richer: it fills an array of ten pairs, one of which is loginType, and turns that array into its map. The header comment says the same thing plainly: a success carries only result 0.

That asymmetry is what limits the numbers. If twenty failures arrive for one login type, the events cannot say whether that is twenty out of thirty or twenty out of ten thousand, because the successes are not split by type. The missing duration is a second gap of the same sort. The header mentions timing values for a failure, but they are read from the given UserSp, so they describe stored state and not the attempt that has just ended.

The new information has to be optional. Existing code probably constructs both events with the present signatures, and whatever receives them may count on the present fields. So I keep the no-argument success constructor and the three-argument failure constructor, and put a fuller constructor beside each. The no-argument success still yields one entry, result "0". The three-argument failure passes a null start time along and still ends up with its ten entries, in the same order.

There is an alternative in the class already: each event has a mutable extra map, and a caller could put the login type and a duration there. I don't want that. Every caller would have to choose its own key and do its own subtraction, and the login type of a success would sit in a different map from the login type of a failure. Comparing the two outcomes is the whole point, so the field belongs in data under the same key for both.

To make sure the key really is the same, I give loginType one private constant in the base class and use it for the failure's third slot as well as for the success. The text of the key does not change, so existing failure events are unaffected. The duration gets its own key, costTime, which is written in one place only. That place is a small private static helper in the base class; the nested classes can call it because they sit inside that class, just as they already reach its private constructor.

The start time is a nullable Long in wall-clock milliseconds, meaning a value from System.currentTimeMillis(). Null says that the caller did not record one. I prefer that to a primitive with a magic value, because a caller may well know the login type of a success without having timed it, and it should be able to say so directly. The helper subtracts the start from the current time while the event is being constructed, so the figure does not grow if the event waits before it is sent.

Some start times are present but useless. Zero is what a long field holds before anyone sets it, and subtracting it would report the whole time since 1970 as the length of a login. A start later than now can happen if the device clock is set back during the attempt, and would give a negative duration. In both cases I leave the field out. Sending "-1" would follow the habit the error code has, but a duration is something people average, and a sentinel would quietly drag the average down. A clock that jumps forward still inflates the figure; a monotonic clock would avoid that, but it would ask callers for a less familiar kind of timestamp, and I accept the rare outlier.

Take a success for login type "phone" that starts at 10000 and is reported at 12500. Today the most that can be sent is result "0". With the fuller constructor the map holds result "0", loginType "phone" and costTime "2500". If the start is null, 0, or 13000 with the same current time, the map holds only result and loginType.

Take a failure with a throwable that is neither a LoginException nor a ResponseError. Today its errcode is "-1" and its errorDesc is "no Desc", among ten entries. Through the three-argument constructor that stays as it is. With a start of 10000 and a current time of 12500, the same ten entries are followed by an eleventh, costTime "2500".

For the failure I leave the array at ten slots, since the comment above it promises that every slot is assigned before the map is built. Making the array sometimes eleven long would complicate that promise and risk a null pair. Copying the finished map into a LinkedHashMap and letting the helper add to it keeps the optional part apart from the fixed part and preserves the order.

The header comment has to move with the code, because its sentence about success becomes false. It should say that the login type on a success and the duration on either outcome are present only when the caller supplies them. I also want the helper's comment to state which clock the start time comes from, as that is the one thing a caller could easily get wrong.

Tests should pin the old constructors first: the plain success equals a map of result to "0", and the three-argument failure has no costTime. Then the fuller success should carry the given login type, and both outcomes should carry a non-negative costTime for a start slightly in the past. Finally, null, zero and a start well in the future should each leave costTime absent while the other fields remain. Because the helper reads the real clock, the assertions on its value should use a range and not an exact number.

@@ -1,9 +1,11 @@
 /*
  * Builds tracker events that report a login outcome under the fixed id "login", flagged critical
  * and not after-uid. The base class supplies these constants and a per-event extra map, and each
- * nested subclass supplies its own data map. A success carries only result 0. A failure carries
- * result 1 plus an error code, the failing step, the login type and timing and session values read
- * from the given UserSp.
+ * nested subclass supplies its own data map. A success carries result 0, and also the login type
+ * when the caller gives it. A failure carries result 1 plus an error code, the failing step, the
+ * login type and timing and session values read from the given UserSp. Either outcome can also
+ * carry the duration of the attempt in milliseconds, which is left out unless the caller gives a
+ * usable start time.
  */
 package com.tencent.blackkey.backend.frameworks.login.statistics;
 
@@ -35,8 +37,25 @@
     @NotNull
     private final Map<String, String> extra = new LinkedHashMap();
 
+    // Shared by both outcomes, so that successes and failures can be compared per login type.
+    private static final String LOGIN_TYPE_KEY = "loginType";
+    private static final String COST_TIME_KEY = "costTime";
+
     // Only the nested event types extend this class.
     private LoginEvent() {
+    }
+
+    // Adds the milliseconds elapsed since startTime, which is a System.currentTimeMillis() value.
+    // Nothing is added when the start is unknown (null, or zero from a field that was never set) or
+    // lies in the future because the device clock was set back during the attempt.
+    private static void putCostTime(@NotNull Map<String, String> fields, @Nullable Long startTime) {
+        if (startTime == null || startTime <= 0) {
+            return;
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime >= 0) {
+            fields.put(COST_TIME_KEY, String.valueOf(costTime));
+        }
     }
     
     @NotNull
@@ -78,10 +97,25 @@
         }
         
         @NotNull
-        private final Map<String, String> data = kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("result", "0"));
-        
+        private final Map<String, String> data;
+        
+        // Reports the bare result, without login type or duration.
         public LoginSuccess() {
             super();
+            this.data = MapsKt.mapOf(TuplesKt.to("result", "0"));
+        }
+        
+        // Also reports the login type, and the duration when startTime is usable. Pass null for
+        // startTime if the attempt was not timed.
+        public LoginSuccess(@NotNull()
+        String loginType, @Nullable()
+        Long startTime) {
+            super();
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("result", "0");
+            fields.put(LOGIN_TYPE_KEY, loginType);
+            putCostTime(fields, startTime);
+            this.data = fields;
         }
     }
     
@@ -100,6 +134,16 @@
         Throwable throwable, @NotNull()
         String loginType, @NotNull()
         UserSp sp) {
+            this(throwable, loginType, sp, null);
+        }
+        
+        // Also reports the duration when startTime is usable. Pass null for startTime if the
+        // attempt was not timed.
+        public LoginFailed(@NotNull()
+        Throwable throwable, @NotNull()
+        String loginType, @NotNull()
+        UserSp sp, @Nullable()
+        Long startTime) {
             super();
             // There are exactly ten slots, and every index 0 to 9 is assigned below before mapOf
             // reads the array.
@@ -132,7 +176,7 @@
                 errCode = "-1";
             }
             pairs[1] = TuplesKt.to("errcode", errCode);
-            pairs[2] = TuplesKt.to("loginType", loginType);
+            pairs[2] = TuplesKt.to(LOGIN_TYPE_KEY, loginType);
             // The step follows the same three-way split as errcode: the exception's own step, the
             // module-request step for ResponseError, and unknown otherwise.
             pairs[3] = TuplesKt.to("step",
@@ -151,7 +195,10 @@
             pairs[9] = TuplesKt.to("errorDesc",
                     isLoginException ? StringUtilsKt.or(((LoginException) throwable).msg, "no Desc")
                     : "no Desc");
-            this.data = MapsKt.mapOf(pairs);
+            // The ten pairs are always present; the duration follows them only when it is known.
+            Map<String, String> fields = new LinkedHashMap<>(MapsKt.mapOf(pairs));
+            putCostTime(fields, startTime);
+            this.data = fields;
         }
     }
 }
